When adding customers, changing their level or removing them fails on the special attention pages, the user comes back to the list with the error message but with every tick gone. With many rows ticked, they have to find and tick the same customers again before retrying. The same happens when a level change arrives without a level.

After such a failure, the page the user returns to should show the same customers still ticked. This should happen once only: a later refresh or a successful operation starts with nothing ticked. The messages themselves stay as they are.

The three actions share one shape. Each builds rows from the ticked codes, runs its service, writes either the service message or a fixed success text into the buffer under "msg", and redirects. The buffer is the only thing these actions hand on to the next page, and on the failure branch they put nothing in it except that message. The array of ticked codes is simply dropped when the method returns.

On the receiving side, the select column prints a plain checkbox for each row, with the customer code as its value and no checked state at all. So even if the codes did survive the redirect, neither page would have a way to show them. Both halves have to change: the actions must keep the codes on failure, and the two columns must be able to print a ticked box.

Take a user who ticks C001 and C003 on the main page and asks to remove them, and suppose the service refuses. Today "msg" receives the service message, the page comes back, and the box for C001 is printed as an input with value C001 and nothing more, as is the box for C003. With the new lines the buffer also holds "C001,C003", and both boxes carry the checked attribute while a row such as C002 is printed exactly as before.

The missing level in updateCusLevel is a second way to lose a selection. There the user has already done the ticking, and the only thing wrong is the level, so redoing the ticks is especially pointless. That branch returns before any service is involved, so it needs its own call to keep the codes. It also runs before the check on the selection, which means items can still be null there, and the keeping step has to turn null into an empty string.

I considered rendering the page directly on failure instead of redirecting, which would leave the request parameters at hand. That would make a browser refresh post the operation again, and it would break the pattern all three actions follow. Putting the codes into the redirect address is another route, but a long selection makes a long address, and a refresh would tick the boxes again each time. The buffer already carries one thing across this redirect, so a second value beside "msg" is the smallest step.

The buffer is also already split in the right way. What append keeps goes into the buffer it redirects to selectCus with, and the other two write to the one the main page reads. A failed addition therefore cannot tick rows on the main page, and a failed removal cannot tick candidates. I do not need to prefix the new key by operation.

Since the run-then-report block would now grow in three places at once, I fold it into one private method, execAndReport, which takes the service, the buffer, the codes and the success text. It keeps the existing messages: the service message on failure, and 添加成功！, 批次修改客户等级完成！ or 取消关注客户完成！ on success. The actions still build their own rows and choose their own redirect, because those parts really differ.

On success the method also blanks the kept codes. Normally the page has already consumed them by then, but it is possible to have two windows open, with a failure waiting in one and a success in the other. Blanking means that a successful operation always leaves a clean selection, which is what the user expects after the work is done.

Reading happens in takeChecked, which fetches the string through the page's getValue and immediately blanks it in the buffer. That gives the one-time behaviour: the first display after the failure shows the ticks, and a refresh does not. I call it just before the select column's text is defined, not inside the callback. The callback runs once per row, so reading and clearing there would tick at most the first row and lose the rest.

An empty string needs care. Splitting "" on a comma yields one element that is itself empty, and a row with a blank code would then match it. So takeChecked returns an empty set when nothing is kept. For the normal case I build a HashSet from the split array; Set.of would throw if the same code were posted twice, and a request can contain repeated values.

Joining with a comma assumes that a customer code never contains one. That is probably true of codes of this kind, though it is still worth checking against how they are issued. If one did contain a comma, the consequence is mild: that row would come back unticked, or a row whose code equals one of the pieces would be ticked. Nothing is sent to a service from the kept string, only from boxes the user submits.

The two columns read different fields, CusCode_ on the main page and Code_ among the candidates, and the candidate inputs also carry an id. I leave both formats alone apart from one extra placeholder at the end, filled with " checked" or with nothing. For an unticked row the output is therefore character for character what it is today. The stored string is never printed; it is only compared with the codes of the listed rows, so a code that no longer appears in the list just has no effect.

If the service handles part of a batch before failing, some ticked rows may already be changed. I expect these services to treat the batch as a whole, but that is their business and should be confirmed there. Even otherwise, showing the ticks does nothing by itself: the user sees the message and the selection together and decides whether to submit again.

A test should pin down the round trip for each action. After a failed append with C001 and C003, the candidate page has exactly those two ticked, and a second display has none. The same goes for updateCusLevel and deleteSpecialCus on the main page, plus updateCusLevel with an empty level, where both codes come back with 关注等级不允许为空！. It should also cover a missing level with nothing ticked, which must not throw, and a success, which must leave no box ticked.

@@ -6,9 +6,16 @@
  * values, call the matching service and redirect. Redirects carry their result through a per-user
  * MemoryBuffer under the key "msg". The "FrmSpecialCus" buffer is shared by execute,
  * updateCusLevel and deleteSpecialCus, and the "FrmSpecialCus.selectCus" buffer by selectCus and
- * append; each page shows that message once and then clears it.
+ * append; each page shows that message once and then clears it. When an operation fails, the
+ * checked customer codes travel the same way under the key "checkedCodes", and the page ticks them
+ * again once.
  */
 package site.obvoro.trade.forms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -128,8 +135,12 @@
             // read back as checkBoxName.
             CustomField select = new CustomField(grid, "选择", 2);
             select.setAlign("center").setShortName("");
+            // Read once here, not in the lambda: taking the codes also clears them, and the lambda
+            // runs for every row.
+            Set<String> checked = takeChecked(jspPage, buff);
             select.createText((record, html) -> {
-                html.print("<input type=\"checkbox\" name=\"checkBoxName\" value=\"%s\"/>", record.getString("CusCode_"));
+                String cusCode = record.getString("CusCode_");
+                html.print("<input type=\"checkbox\" name=\"checkBoxName\" value=\"%s\"%s/>", cusCode, checkedAttr(checked, cusCode));
             });
 
             ItField it = new ItField(grid);
@@ -236,10 +247,13 @@
 
             StringField select = new StringField(grid, "选择", "checkbox", 2);
             select.setAlign("center").setShortName("");
+            // The customers of a failed append, ticked again on this one display.
+            Set<String> checked = takeChecked(jspPage, buff);
             select.createText((record, html) -> {
                 // Candidate rows carry the customer code in Code_, not CusCode_ as on the main
                 // page; append receives these values as checkBoxName.
-                html.print("<input type=\"checkbox\" id=\"checkBoxName\" name=\"checkBoxName\" value=\"%s\"/>", record.getString("Code_"));
+                String cusCode = record.getString("Code_");
+                html.print("<input type=\"checkbox\" id=\"checkBoxName\" name=\"checkBoxName\" value=\"%s\"%s/>", cusCode, checkedAttr(checked, cusCode));
             });
 
             ItField it = new ItField(grid);
@@ -291,12 +305,9 @@
             }
 
             // Success or failure, the message is buffered and the page redirects, so the user
-            // lands back on the candidate list.
-            if (!svr.exec()) {
-                buff.setValue("msg", svr.message());
-            } else {
-                buff.setValue("msg", "添加成功！");
-            }
+            // lands back on the candidate list; after a failure the same customers are still
+            // ticked there.
+            execAndReport(svr, buff, checkBox, "添加成功！");
 
             // 重定向页面
             return new RedirectPage(this, "FrmSpecialCus.selectCus");
@@ -315,6 +326,9 @@
             // the missing level.
             if (level == null || "".equals(level)) {
                 buff.setValue("msg", "关注等级不允许为空！");
+                // Only the level is missing, so the selection is kept for the next try; items may
+                // still be null here.
+                keepChecked(buff, items);
                 return new RedirectPage(this, "FrmSpecialCus");
             }
 
@@ -334,11 +348,7 @@
                 dataIn.setValue("CusCode_", cusCode);
             }
 
-            if (!svr.exec()) {
-                buff.setValue("msg", svr.message());
-            } else {
-                buff.setValue("msg", "批次修改客户等级完成！");
-            }
+            execAndReport(svr, buff, items, "批次修改客户等级完成！");
 
             return new RedirectPage(this, "FrmSpecialCus");
         }
@@ -366,13 +376,52 @@
                 dataIn.setValue("CusCode_", cusCode);
             }
 
-            if (!svr.exec()) {
-                buff.setValue("msg", svr.message());
-            } else {
-                buff.setValue("msg", "取消关注客户完成！");
-            }
+            execAndReport(svr, buff, items, "取消关注客户完成！");
             return new RedirectPage(this, "FrmSpecialCus");
         }
+    }
+
+    /**
+     * Runs the service for the checked customers and buffers the outcome as "msg". A failure also
+     * keeps the checked codes for the page shown after the redirect; a success forgets them.
+     */
+    private void execAndReport(LocalService svr, MemoryBuffer buff, String[] cusCodes, String success) {
+        if (!svr.exec()) {
+            buff.setValue("msg", svr.message());
+            keepChecked(buff, cusCodes);
+        } else {
+            buff.setValue("msg", success);
+            buff.setValue("checkedCodes", "");
+        }
+    }
+
+    /**
+     * Stores the checked customer codes in the buffer, joined by commas; null stands for no
+     * selection.
+     */
+    private void keepChecked(MemoryBuffer buff, String[] cusCodes) {
+        buff.setValue("checkedCodes", cusCodes == null ? "" : String.join(",", cusCodes));
+    }
+
+    /**
+     * Returns the codes stored by keepChecked and blanks them in the buffer, so that they are
+     * ticked on one display only.
+     */
+    private Set<String> takeChecked(UICustomPage jspPage, MemoryBuffer buff) {
+        String cusCodes = jspPage.getValue(buff, "checkedCodes");
+        // Splitting an empty text would give one empty code, which could match a blank row.
+        if ("".equals(cusCodes)) {
+            return Collections.emptySet();
+        }
+        buff.setValue("checkedCodes", "");
+        return new HashSet<>(Arrays.asList(cusCodes.split(",")));
+    }
+
+    /**
+     * The attribute text that ticks the checkbox of a kept customer, empty for any other.
+     */
+    private String checkedAttr(Set<String> checked, String cusCode) {
+        return checked.contains(cusCode) ? " checked" : "";
     }
 
     /**
